When a product picture is absent from a virtual order row, nothing tells us why. A product without a picture address and a picture that fails to download both pass silently, and the failed one shows the same default shape as one still loading. The log should say which row and product is affected and, for failed loads, the address and cause. What the user sees must stay the same.

Today getView asks Glide for a picture only when imageUrl is non-empty, and it does nothing at all in the other case. When a request is made, it goes out with the shared options and no listener, so this adapter never learns how it ended. The comment on the options field says the placeholder and the error image are the same default shape, so a failed load cannot be told from a pending one on screen. The line m.getProductId() even fetches the one value that would identify the product and then drops it.

I want two distinct messages, because the two causes lead to different places: a missing address points at the order data, a failed load at the network or the image itself. Both need the same row description, so I build it once from position and the product id. Concatenating the id into a string works whatever type the getter returns. Giving the error image a different shape would also separate the cases, but it would change what users see and still not give the reason. A listener on the request gets the GlideException itself, which is the useful part.

The listener must not interfere with the display. Both of its callbacks return false, which leaves Glide to set the error image or the loaded picture as it does now. I log nothing on success, since a line per good picture would bury the failures. The exception may be null, and Log.w accepts that. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters.

Take position 2 with product id 57 and an empty imageUrl. At present the condition is false and nothing happens; afterwards the log has "no image url, position=2, productId=57", and a null address gives the same line. Take position 0 with product id 41 and the address "missing.png", which cannot be loaded. At present only the default shape appears; afterwards it still appears, and the log has "image load failed, position=0, productId=41, url=missing.png" followed by the exception. A test should pin down those two messages, that a successful load writes nothing, and that the failure callback returns false.

Some limits remain. Rows are bound again while scrolling, so a message can repeat for the same product; I accept that rather than keep a record of what was already logged. Glide probably reuses an equivalent earlier request on a recycled view, so a repeated failure could carry the position from the earlier binding; the address would still be right. A recycled row with no address also keeps whatever picture its view held, and I leave that alone because this work is about diagnostics, though the new message makes such rows easier to find. VirtualOrderDetailNewActivity constructs the adapter with itself and its orderList, and that call needs no change.

@@ -2,11 +2,14 @@
  * Shows one row per VirtualOrderDetailTwoBean in a ListView, with the product name, a ¥ price and
  * a Glide-loaded picture. It works like the adapter for VirtualOrderDetailBean, except that its
  * Glide options have no centerCrop, so the ImageView's own scale type applies. Views are recycled
- * through a ViewHold stored in each row's tag.
+ * through a ViewHold stored in each row's tag. This adapter also logs each row that has no picture
+ * URL and each picture that fails to load.
  */
 package io.dcloud.H591BDE87.adapter.mall.virtual;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.mall.VirtualOrderDetailTwoBean;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class VirtualOrderDetailListTwoAdapter extends BaseAdapter {
+
+    private static final String TAG = "VirtualOrderListTwo";
 
     /**
      * Placeholder and error image are the same default shape, and requests run at high priority;
@@ -100,12 +109,27 @@
         String price = MoneyUtils.formatDouble(productPrice);
         viewHold.tv_order_beans.setText("¥" + price);
 
-        m.getProductId();
+        // Identifies the row in the log, because a failed picture looks the same as a pending one.
+        final String rowInfo = "position=" + position + ", productId=" + m.getProductId();
         String imageUrl = m.getImageUrl();
         // The image is requested only when the URL is non-null and non-empty; Glide then applies
         // the shared placeholder and error image.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(imageUrl)){
-            Glide.with(context).load(imageUrl).apply(options).into(viewHold.iv_order_pic);
+            Glide.with(context).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "image load failed, " + rowInfo + ", url=" + model, e);
+                    // Returning false lets Glide show the error image itself.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(viewHold.iv_order_pic);
+        } else {
+            Log.w(TAG, "no image url, " + rowInfo);
         }
 
         return convertView;
